The settings tests show that a newly chosen theme and round size reach the game-over and quiz screens. They never check that the settings screen itself shows those choices when it is opened again, or that it first shows the stored theme. A regression there would leave players looking at a list that contradicts what they picked. Add a case that covers reopening the settings screen.

Today the setup stores default settings with the Light theme, opens SettingsActivity and pulls its PreferenceFragment out of the platform fragment manager by R.id.settingsFragment. The first test changes the two ListPreference values and then looks only at other screens: the game-over background colour and the "1 / 30" question counter. Nothing checks that the preference rows read their values back from storage. A bug that wrote the choice for other screens but showed the default again in settings would pass every current case.

The new case has to open a second SettingsActivity and inspect its fragment. Right now the lookup, including the cast and the note about the platform fragment manager, is inlined in the @Before method and tied to the settings field. Copying that into the new test would duplicate the cast and the comment. So I move it into a small static helper, settingsFragment, that takes any SettingsActivity. The setup then calls it for the first screen, and the new test calls it for the reopened one. The comment about the platform fragment manager moves with the lookup, so it stays true. I am not touching tapRow. It keeps using the field, because it only ever acts on the screen opened in the setup.

The test starts with an assertion that is already true: the theme list shows "Light" before anything is chosen. That pins down that storeSettings("Light") and the list agree on the stored key and value, which is probably the case since the Dark check in the existing test depends on the same key. I do not assert a starting value for the round size, because storeSettings says nothing about which item count it stores. Next the test sets "Dark" and "30" through the ListPreference objects, just as the existing test does. ListPreference.setValue persists the string to the shared preferences, so nothing else is needed to save it. It then presses back on the first screen, to mirror how a player leaves and returns, and starts a new SettingsActivity.

On the reopened fragment it checks getValue of both lists. With today's code I expect "Dark" for settings_theme and "30" for settings_itemCount. If the screen reset to defaults on creation, the theme would read "Light" again and the test would fail with that value. That is exactly the regression the task is about. The check compares the stored strings, not the dialog entries or summaries. That keeps the test clear of labels that may be translated or formatted differently.

No existing check is loosened. The first two earlier tests still use the same fragment field, now filled by the helper, and their assertions are unchanged. The new test adds no imports, because ListPreference and PreferenceFragment are already imported.

@@ -32,8 +32,13 @@
     public void openSettings() {
         Screens.storeSettings("Light");
         settings = Screens.start(SettingsActivity.class);
+        fragment = settingsFragment(settings);
+    }
+
+    /** Finds the PreferenceFragment that holds the rows of the given settings screen. */
+    private static PreferenceFragment settingsFragment(SettingsActivity screen) {
         // The fragment comes from the platform fragment manager, not a support library one.
-        fragment = (PreferenceFragment) settings.getFragmentManager()
+        return (PreferenceFragment) screen.getFragmentManager()
                 .findFragmentById(R.id.settingsFragment);
     }
 
@@ -56,6 +61,21 @@
                 .findViewById(R.id.linearLayoutGameOverBg).getBackground()).getColor());
         QuizActivity quiz = Screens.start(QuizActivity.class);
         assertEquals("1 / 30", ((TextView) quiz.findViewById(R.id.txtQuestionNumber)).getText().toString());
+    }
+
+    @Test
+    public void chosenValuesAreStillSelectedWhenSettingsOpenAgain() {
+        ListPreference theme = (ListPreference) fragment.findPreference("settings_theme");
+        // The stored Light theme is what the list shows before anything is chosen.
+        assertEquals("Light", theme.getValue());
+        theme.setValue("Dark");
+        ((ListPreference) fragment.findPreference("settings_itemCount")).setValue("30");
+        settings.onBackPressed();
+
+        // A freshly opened settings screen must read the choices back instead of the defaults.
+        PreferenceFragment reopened = settingsFragment(Screens.start(SettingsActivity.class));
+        assertEquals("Dark", ((ListPreference) reopened.findPreference("settings_theme")).getValue());
+        assertEquals("30", ((ListPreference) reopened.findPreference("settings_itemCount")).getValue());
     }
 
     @Test
